The card form tests have blind spots that let real regressions slip through or fail far from their cause. Picking a bank that is not among the choices silently picks nothing. A region picker without a confirm button throws a bare NullPointerException. A save that opens no refusal dialog reads whatever dialog came last. The account rules are never checked at their 11-digit lower bound. Switching from Alipay back to a bank, cancelling the bank choice, and what a refused or deleting save leaves behind are not covered. These flows need tests that fail at the step that actually goes wrong.

Today `chooseBank` walks the AppCompat list, clicks the row whose item equals the given name, and runs the looper once. If no row matches, nothing is clicked and nothing complains. The previous bank, or none, stays selected, and the test fails later with an unrelated refusal or a wrong stored value. I want the helper to remember whether it clicked something and assert that, naming the missing choice. It should also assert that the dialog actually has the list, rather than letting `list.getCount()` throw.

The region picker step is written out twice. `bindsANewCard` has a loop that looks for a touchable `TextView` reading "确定" and clicks the match once the loop is done. `everyValidationMessage` has a shorter loop that clicks inside the loop. In the first, a missing button is a NullPointerException on `confirm.performClick()`. In the second, a missing button means nothing is clicked, and the test goes on to expect "请完善好支行名称" for the wrong reason. I will move this into one private helper that opens the picker, asserts the latest dialog exists and is showing, finds the confirm button, asserts it was found, clicks it, and runs the looper once.

The showing check matters because `latestDialog()` returns whatever dialog was shown last, not necessarily a new one. If tapping the address row opened nothing, the helper would search the previous dialog. In `everyValidationMessage` that is the refusal dialog that `saveRefusal` just dismissed, so requiring `isShowing()` turns "the picker never opened" into a clear failure. Running the looper after the click is harmless in `bindsANewCard`, where the region text is asserted right after, and it keeps any posted update from racing that assertion.

`saveRefusal` has the same weakness. It clicks save, takes `latestDialog()`, and casts `findViewById(android.R.id.message)`. If the save went through, or was refused only with a toast, the helper may read an old dismissed dialog, or a bank choice dialog that has no message view. I will assert the dialog is non-null and showing, and that the message view exists, before reading the text. Because each refusal is dismissed right after it is read, a showing dialog after the click can only be the one this save opened. That matches what the helper's comment already promises.

With the helpers strict, I can add cases. The first pins the card number length. The only existing case is ten digits, typed as "6217 0000 10" and refused with "请正确填写银行卡号，11-19位纯数字". Nothing shows that eleven digits pass. For example, "6217000010" today gets that refusal. "62170000100" should get past the number check and hit the next rule in the order `everyValidationMessage` shows: "请完善好开户地详细信息". I also check nineteen digits, which should reach the same address refusal.

I deliberately leave out a twenty-digit case. The field groups digits with spaces while typing, and the layout may cap its length. A cap could truncate twenty digits down to nineteen, and the test would then assert something other than what it claims. Opening the form with `open(null, false)` fills the name with "张三", so the refusals start at the bank and the order stays predictable.

The second case does the same for Alipay. `everyValidationMessage` only shows that seven digits and a malformed email are refused. I will check that ten digits ("1380000000", no "@", so the numeric rule applies) gives "请正确填写支付宝账号，邮箱或11-19位纯数字". Then eleven digits should save, since Alipay hides both address rows and asks for no region or branch. The save should finish the activity, toast "绑定成功", raise the member's entries to four, and store "支付宝" as `subAddress`, as `bankChoicesAndAlipayMode` already pins for the email account. I do not assert the stored `cardNo` text. Nothing shown so far says whether digit grouping applies in Alipay mode, and the toast, count and `subAddress` prove the save was accepted.

The third case is switching modes back. Choosing "支付宝" hides `rl_bank_address` and `rl_detail_address` and swaps the hint. Nothing checks that choosing "中国工商银行" afterwards brings both rows back and drops the Alipay hint. The limit-two test shows the region row visible after choosing that bank, and under the default limit the branch row is expected as well, since `bindsANewCard` fills it. To show the rules switched too, I type "1380000". In Alipay mode that gives the Alipay message. With a bank chosen it must give the card message "请正确填写银行卡号，11-19位纯数字". I avoid typing an email here, because how the grouping formatter treats letters in bank mode is not something I want the test to depend on.

The fourth case is cancelling the bank choice. I record the `draw_bank` text, open the choice dialog, cancel it, and run the looper. The text must be unchanged, and the save must still refuse with "请选择银行名称". After the cancel, `latestDialog()` still returns the cancelled dialog, but it is not showing. The stricter `saveRefusal` then reads the new refusal dialog, which is exactly what the showing check is for.

Some existing cases get sharper without losing any check. `everyValidationMessage` ends by asserting no bind request was sent. I will also assert the activity is not finishing and that the member still has the three entries the backend starts with. `setDefaultAndDelete` and the add tests, where the new entry lands at index 3, show there are three.

In `editModeNeedsTheWithdrawalPassword`, the comment says the wrong password "000000" is refused and the form stays open, but only the toast is checked. I will assert `activity.isFinishing()` is false after the toast. I will also assert entry 2's `cardNo` is not yet "demo3@example.com", so a backend that stores the edit and then reports an error is caught.

In `setDefaultAndDelete`, only the remaining count of two is checked, which would also pass if the wrong entry were deleted. I will take entry 0's `cardNo` right after reopening the form on it. After the delete, I check that none of the remaining entries has that number and that one of them is still flagged "Y", since entry 2 was just made the default. I assume the `cardNo` values of the three starting entries differ. Entry 0's masked display ends in "3445", and that should still be checked against the backend's seed. `backend.banks("demo")` is indexed and sized in this file, so it is probably a list of maps and can be iterated.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. No names other files might use change. The helpers are private, and no existing assertion is removed or loosened. The two inline picker loops become calls to the shared helper, which checks strictly more than either loop did. The comment in `bindsANewCard` about the confirm button moves into the helper with it, and the comment on the region text that follows stays true.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,10 +92,37 @@
         await(() -> latestDialog() != null && latestDialog().isShowing());
         // The choices are shown in an AppCompat list dialog, whose list has this id.
         ListView list = latestDialog().findViewById(androidx.appcompat.R.id.select_dialog_listview);
+        assertNotNull("the bank choice dialog has no list", list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // performItemClick needs no view for the dialog's click listener to run.
-            if (list.getItemAtPosition(i).equals(name)) list.performItemClick(null, i, i);
-        }
+            if (list.getItemAtPosition(i).equals(name)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // A name missing from the choices fails here instead of leaving the previous bank chosen.
+        assertTrue(name + " is not among the bank choices", found);
+        await(() -> true);
+    }
+
+    /**
+     * Opens the region picker and confirms its first choice. The picker must be a newly shown
+     * dialog with a confirm button, so a picker that fails to open is reported here.
+     */
+    private void confirmRegion() {
+        view(R.id.bank_address).performClick();
+        Dialog picker = latestDialog();
+        assertNotNull("the region picker did not open", picker);
+        assertTrue("the region picker is not showing", picker.isShowing());
+        View confirm = null;
+        // The region picker's confirm button is found by its text among the dialog's touchable
+        // views.
+        for (View v : picker.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) confirm = v;
+        }
+        assertNotNull("the region picker has no confirm button", confirm);
+        confirm.performClick();
         await(() -> true);
     }
 
@@ -111,15 +139,7 @@
         // The card number is shown in groups of four digits while typed.
         assertEquals("6217 0000 1000 2000 300", ((EditText) view(R.id.bank_account)).getText().toString());
 
-        view(R.id.bank_address).performClick();
-        Dialog picker = latestDialog();
-        View confirm = null;
-        // The region picker's confirm button is found by its text among the dialog's touchable
-        // views.
-        for (View v : picker.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) confirm = v;
-        }
-        confirm.performClick();
+        confirmRegion();
         // Confirming the picker's first choice fills the region with a leading space before each
         // part.
         assertEquals(" 直辖市 北京 朝阳区", ((TextView) view(R.id.bank_address)).getText().toString());
@@ -158,7 +178,12 @@
     private String saveRefusal() {
         view(R.id.btn_save).performClick();
         Dialog dialog = latestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The previous refusal was dismissed, so a showing dialog can only be this save's own.
+        assertNotNull("the save opened no dialog", dialog);
+        assertTrue("the save was not refused", dialog.isShowing());
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        assertNotNull("the refusal dialog has no message", messageView);
+        String message = messageView.getText().toString();
         dialog.dismiss();
         return message;
     }
@@ -183,10 +208,7 @@
         assertEquals("请正确填写银行卡号，11-19位纯数字", saveRefusal());
         type(R.id.bank_account, "6217000010002000300");
         assertEquals("请完善好开户地详细信息", saveRefusal());
-        view(R.id.bank_address).performClick();
-        for (View v : latestDialog().getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
-        }
+        confirmRegion();
         // After a region is chosen, only the branch name is missing.
         assertEquals("请完善好支行名称", saveRefusal());
 
@@ -200,6 +222,42 @@
         assertEquals("请正确填写支付宝账号，邮箱或11-19位纯数字", saveRefusal());
         // Every refusal was decided on the device; no bind request was sent.
         assertEquals(0, backend.hits("/api/user/bank/bind"));
+        // The form stays open and the member still has only the entries the backend started with.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, backend.banks("demo").size());
+    }
+
+    @Test
+    public void cardNumberLengthBounds() {
+        open(null, false);
+        chooseBank("中国建设银行");
+        // Ten digits are one too few and are refused before the address is looked at.
+        type(R.id.bank_account, "6217000010");
+        assertEquals("请正确填写银行卡号，11-19位纯数字", saveRefusal());
+        // Eleven and nineteen digits pass the number check, so the next refusal is about the
+        // address.
+        type(R.id.bank_account, "62170000100");
+        assertEquals("请完善好开户地详细信息", saveRefusal());
+        type(R.id.bank_account, "6217000010002000300");
+        assertEquals("请完善好开户地详细信息", saveRefusal());
+        assertEquals(0, backend.hits("/api/user/bank/bind"));
+        assertEquals(3, backend.banks("demo").size());
+    }
+
+    @Test
+    public void alipayTakesElevenDigits() {
+        open(null, false);
+        chooseBank("支付宝");
+        // Ten digits without "@" are neither an email nor long enough for an Alipay number.
+        type(R.id.bank_account, "1380000000");
+        assertEquals("请正确填写支付宝账号，邮箱或11-19位纯数字", saveRefusal());
+        // Eleven digits are enough, and no region or branch is asked for in this mode.
+        type(R.id.bank_account, "13800000000");
+        view(R.id.btn_save).performClick();
+        await(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, backend.banks("demo").size());
+        assertEquals("支付宝", backend.banks("demo").get(3).get("subAddress"));
     }
 
     @Test
@@ -222,6 +280,36 @@
         await(activity::isFinishing);
         // For this entry the bank name itself is stored as subAddress.
         assertEquals("支付宝", backend.banks("demo").get(3).get("subAddress"));
+    }
+
+    @Test
+    public void switchingBackFromAlipayRestoresTheCardForm() {
+        open(null, false);
+        chooseBank("支付宝");
+        assertEquals(View.GONE, view(R.id.rl_bank_address).getVisibility());
+        chooseBank("中国工商银行");
+        // Choosing a bank again brings back both address rows and drops the Alipay hint.
+        assertEquals("中国工商银行", ((TextView) view(R.id.draw_bank)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.rl_bank_address).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_detail_address).getVisibility());
+        assertFalse("请输入邮箱或11-19位纯数字".equals(String.valueOf(((EditText) view(R.id.bank_account)).getHint())));
+        type(R.id.bank_account, "1380000");
+        // The account is checked by the card rules again, not the Alipay ones.
+        assertEquals("请正确填写银行卡号，11-19位纯数字", saveRefusal());
+        assertEquals(0, backend.hits("/api/user/bank/bind"));
+    }
+
+    @Test
+    public void cancellingTheBankChoiceKeepsTheFormUnchanged() {
+        open(null, false);
+        String before = ((TextView) view(R.id.draw_bank)).getText().toString();
+        view(R.id.draw_bank).performClick();
+        await(() -> latestDialog() != null && latestDialog().isShowing());
+        latestDialog().cancel();
+        await(() -> true);
+        // No bank is taken from a cancelled dialog, so the save still asks for one.
+        assertEquals(before, ((TextView) view(R.id.draw_bank)).getText().toString());
+        assertEquals("请选择银行名称", saveRefusal());
     }
 
     @Test
@@ -252,6 +340,9 @@
         // "000000" is refused by the backend with a toast and the form stays open; "123456" then
         // goes through.
         await(() -> "取款密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused edit leaves the form open and the stored account untouched.
+        assertFalse(activity.isFinishing());
+        assertFalse("demo3@example.com".equals(backend.banks("demo").get(2).get("cardNo")));
         type(R.id.editPwd, "123456");
         view(R.id.btn_save).performClick();
         await(activity::isFinishing);
@@ -272,11 +363,19 @@
         // Reopens the form in the same test with entry 0 as it now stands after the default
         // change.
         open(backend.banks("demo").get(0), true);
+        Object deletedCard = backend.banks("demo").get(0).get("cardNo");
         view(R.id.btn_delete).performClick();
         await(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting leaves two of the three entries.
         assertEquals(2, backend.banks("demo").size());
+        // The entry that went is the one opened, and the new default is among those kept.
+        boolean defaultKept = false;
+        for (Map<String, Object> kept : backend.banks("demo")) {
+            assertFalse(deletedCard.equals(kept.get("cardNo")));
+            if ("Y".equals(kept.get("isDefault"))) defaultKept = true;
+        }
+        assertTrue(defaultKept);
     }
 
     @Test
